A payment row can be told to look selected, but it cannot say whether it is. The choice exists only as a picture, so each screen must keep its own copy, and enabling or disabling a row wipes the tick without telling anyone. Screen readers learn nothing about the selection either. Let a screen ask a row whether it is selected and be told when that changes, including when enabling or disabling clears it. Accessibility services should get the same state. Every new row, including one built in code, should start visibly unselected. Tapping alone must still not change the selection.

The selection of a row lives nowhere except in the image that `ivCheck` happens to show. `setChecked` takes a boolean, picks one of two round drawables and forgets the value. There is no field behind it and no way to read it back, so a screen that wants to know which method is chosen has to track that beside the rows and keep the two in step by hand.

The place where they most easily drift apart is `setEnable`. It passes the flag to `setEnabled` and then always draws the unchecked drawable, even when the argument is true. That reset is documented, so I treat it as intended. The trouble is that it is silent: if a screen disables the selected row, perhaps because the balance is too low, the tick vanishes while the screen's own record may still name that row. For a payment choice that is a bad mismatch to leave open.

The second gap has the same cause. An accessibility service reads a view's node, and this class puts nothing about selection there. Swapping a drawable on an `ImageView` tells a screen reader nothing, so a user who cannot see the tick cannot learn from the row which method is selected. Once the row holds a real boolean, both gaps can be closed from it.

So the core is a private `checked` field, with `showCheckState` as the only code that turns it into a drawable. Android already has a contract for this, `Checkable`, whose methods are `setChecked(boolean)`, `isChecked()` and `toggle()`. The existing setter has exactly the right signature, so implementing the interface costs callers nothing. Inventing a differently named getter would work too, but it would ignore a vocabulary that the platform and other developers already know.

For change notice I add a small listener interface whose callback receives the row and its new state. Reusing the one from `CompoundButton` is not possible, since its callback takes a `CompoundButton` and this row is a `RelativeLayout`. Rebuilding the row on top of a compound button would mean giving up the inflated layout with its title, hint and balance, which is far too much for this need.

Take a selected row on which `setEnable(false)` is called. Under the present lines the view becomes disabled, the unchecked drawable appears, and nothing else can be observed. Under the new lines the drawable and the enabled flag end up the same, but `isChecked()` goes from true to false and the listener is called once with false. If `setEnable(true)` follows, the row is already unselected, so the drawable is set again and the listener stays quiet.

Now take `setChecked(true)` called twice on a fresh row. At present the checked drawable is set both times. With the new lines it is still set both times, because `showCheckState` runs before the test for a change, but only the first call moves the field from false to true and only that one is announced. Drawing unconditionally is deliberate: an existing caller that repeats a call keeps getting the picture it gets today, while a listener is not bothered with news that is no news.

Order inside `setChecked` matters as well. The field and the drawable are updated before anyone is notified, so a listener that asks `isChecked()` gets the new answer. The usual listener will probably clear the other rows when one becomes selected. Those calls notify their own listeners with false, and since clearing an already clear row is quiet, that pattern settles instead of going round in circles. A listener that flips its own row back and forth could still recurse forever, but that is a caller's mistake I do not try to mask.

The starting state needs a decision. The unchecked drawable is currently set inside the branch that handles XML attributes, so a row built with the one-argument constructor shows whatever the layout declares for `icon_right`. With a field that starts as false, the row would then report unselected while possibly drawing something else. I move the drawing after that branch so both constructors agree. If the layout already declares the unchecked drawable, which is likely for a round indicator, nothing visible changes; the layout file should be checked to confirm that.

On the accessibility side, `onInitializeAccessibilityNodeInfo` marks the node as checkable and gives it the current state, and `onInitializeAccessibilityEvent` puts the same state on outgoing events. When the state really changes, the row sends a content-changed event so a service knows to look again. Click handling stays as it is: the class does not override `performClick` to toggle, because whether a tap selects a method is for the screen to decide. `toggle()` exists because the interface requires it, and it only goes through `setChecked`.

I considered saving the selection across activity recreation and decided against it. A screen probably chooses its default row while setting itself up, and restored view state would arrive afterwards and overwrite the tick without the screen having asked. That would recreate the very mismatch I want to remove. One side effect of `Checkable` does deserve a look: a list view in a choice mode drives checkable item views by itself. Rows used that way would start following the list's choice, though payment rows are more likely placed directly in a layout.

The generated binding class takes a `PaymentItemView` and a `View`, and since the bound fields keep their names and visibility, it is unaffected. Tests should pin down that both constructors give an unselected row with the unchecked drawable, that `isChecked()` follows `setChecked` and `toggle`, and that a repeated value does not notify. They should also show that `setEnable` with either argument clears a selected row and notifies exactly once, and that the accessibility node is checkable and carries the current state. The header and the comment on `setEnable` need rewording too, because the row now holds a selection and not just a picture of one.

@@ -4,7 +4,9 @@
  * selectable-item background and binds the children through ButterKnife. When XML attributes are
  * present, it applies the icon, title, hint and balance from the paymentItemView styleable.
  * Callers then drive the row through the setters, mainly setChecked to show selection and
- * setBalance to show an amount.
+ * setBalance to show an amount. The row remembers whether it is selected, reports it through
+ * isChecked, the change listener and accessibility, and leaves it to the screen to decide what a
+ * tap does.
  */
 package com.biz.widget;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.R;
 
-public class PaymentItemView extends RelativeLayout {
+public class PaymentItemView extends RelativeLayout implements Checkable {
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.title)
@@ -36,6 +41,17 @@
     TextView tvBalance;
     @BindView(com.sytelio.b2c.R.id.icon_right)
     ImageView ivCheck;
+
+    // The selection itself; the indicator image is always drawn from it.
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when a row becomes selected or unselected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PaymentItemView view, boolean isChecked);
+    }
 
     public PaymentItemView(Context context) {
         super(context);
@@ -84,9 +100,9 @@
             } else {
                 tvBalance.setText("");
             }
-            // Rows created from XML start unchecked.
-            ivCheck.setImageResource(com.sytelio.b2c.R.drawable.vector_unchecked_round);
         }
+        // Every new row starts unchecked, whether it comes from XML or from code.
+        showCheckState();
     }
 
     public void setBalance(String balance) {
@@ -94,8 +110,43 @@
         tvBalance.setText("￥" + balance);
     }
 
+    /**
+     * Selects or clears the row. The indicator is drawn on every call, but accessibility services
+     * and the listener are told only when the state really changes.
+     */
+    @Override
     public void setChecked(boolean isCheck) {
-        if (isCheck) {
+        boolean changed = checked != isCheck;
+        checked = isCheck;
+        showCheckState();
+        if (!changed) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isCheck);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void showCheckState() {
+        if (checked) {
             ivCheck.setImageResource(com.sytelio.b2c.R.drawable.vector_checked_round);
         } else {
             ivCheck.setImageResource(com.sytelio.b2c.R.drawable.vector_unchecked_round);
@@ -103,11 +154,25 @@
     }
 
     /**
-     * Resets the indicator to unchecked on every call, including when enabling.
+     * Clears the selection on every call, including when enabling. The listener is told if the
+     * row was selected.
      */
     public void setEnable(boolean enable) {
         this.setEnabled(enable);
-        ivCheck.setImageResource(com.sytelio.b2c.R.drawable.vector_unchecked_round);
+        setChecked(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setIcon(@DrawableRes int res) {
